The delayed focus check on the films screen can tell that the expected view has lost focus, but all it does is log an error. The remote user is left with the highlight in the wrong place, or nowhere. Callers should be able to ask for a check that also puts focus back: on the expected view if it can still take it, otherwise on the list at its stored column, otherwise on the list itself. Action code 3, which today opens settings like any unlisted code, can be given over to this. Codes 0, 1 and 2 must behave as they do now.

The check under code 0 compares `getCurrentFocus()` with the view it was given and, when they differ, builds a short description of whatever holds focus and writes it with `Log.e`. Then it breaks. So the one piece of code that knows focus has gone astray, and knows which view should have had it, does nothing for the person holding the remote. On a screen driven by a D-pad that matters, because every key press starts from the focused view.

I don't want to change what code 0 does. `FilmsActionRunnable` posts it with a 100 ms delay, purely as a check, and making it grab focus would change that path without its author having asked. The behaviour should be opt-in, and the natural way to opt in here is another action code, since the class already selects its work that way. A boolean next to the code would mean nothing for codes 1 and 2. I give the new code a named constant, `RESTORE_LOST_FOCUS`, so that a caller need not write a bare 3.

Taking 3 has one visible consequence: per the class comment, any code other than 0 or 1 opens the settings screen, so a caller passing 3 today gets settings. The callers I know of pass 0 and 2; `FilmsClickListener` uses 2 and keeps its result because the default branch stays as it is. It is still worth searching the rest of the program for a literal 3 before this goes in.

The new code shares the branch of code 0 rather than copying it. The comparison and the log line are the same for both, and the alert stays useful when recovery follows, because it records where focus had gone. The recovery call comes after the log, so the message describes the state before anything moves. Both a null current focus and a different focused view trigger it: when a focused view disappears, the platform may hand focus to some other view, so limiting recovery to null would miss a likely case.

Calling `requestFocus()` on the view alone is not enough. The check is run after a delay, and a list item may have been detached or recycled by then. A detached view that is focusable and visible can accept the request and return true while nothing on screen changes. That is why I test `isAttachedToWindow()` first and trust the return value only after that. If the view fails, I look up the holder at `columnCount2`, and if there is none or it refuses, I ask the list itself. A negative `columnCount2` skips the lookup, since an unbound holder can report -1 as its position.

There is one case where the identity check is stricter than I want for recovery. If a child of the view has focus, `currentFocus != view` is true and the alert is logged, yet focus is where it belongs. `hasFocus()` covers this, so the helper returns without touching anything. If the view is null while something else has focus, the helper goes straight to the list. If nothing accepts focus, a warning is logged, so the failure is not silent.

Take an expected item that is still attached and focusable, while a button with id 42 has focus. Code 0 logs a text ending in "Button (ID: 42)" and leaves the button focused, both now and afterwards. Code 3 today opens settings; with the new lines it logs the same text and the item regains focus. If that item has been detached and `columnCount2` is 5, code 3 focuses the item view at position 5 when it is laid out, and the list otherwise.

Tests should pin down that code 0 never moves focus, that code 3 does nothing when the view already holds it, that a focused child is left alone, and that a detached view leads to the list's stored column. A check that code 2 still opens settings would guard the switch itself.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three focus actions on a films screen for a given view, picked by the action code.
  * Code 0 checks that the view still holds focus and logs what does instead. Code 1 restores focus
- * to the list's stored column or to the view. Any other code opens the settings screen, stores the
- * view as menuFocusView and focuses it.
+ * to the list's stored column or to the view. Code 3 checks like code 0 and also puts lost focus
+ * back on the view or, failing that, on the list. Any other code opens the settings screen, stores
+ * the view as menuFocusView and focuses it.
  */
 package app.epg;
 
@@ -16,6 +17,10 @@
 import com.albevo.wave_iptv.SettingsActivity;
 
 public final class FilmsFocusTask2 implements Runnable {
+
+    // Action code for a focus check that also repairs what it finds. Code 0 only reports, so
+    // callers that want the repair have to ask for it.
+    public static final int RESTORE_LOST_FOCUS = 3;
 
     public final int action;
 
@@ -34,6 +39,7 @@
         View view = this.view;
         switch (this.action) {
             case 0:
+            case RESTORE_LOST_FOCUS:
                 View currentFocus = filmsActivity.getCurrentFocus();
                 // The check is by identity, and a null current focus also counts as lost; it is
                 // then reported as "null".
@@ -43,6 +49,9 @@
                         str2 = currentFocus.getClass().getSimpleName() + " (ID: " + currentFocus.getId() + ")";
                     }
                     Log.e("FilmsActivity", "\u00c3\u00b0\u00c5\u00b8\u00c5\u00a1\u00c2\u00a8 ALERTE BACK - Focus perdu ! Actuel: " + str2);
+                    if (this.action == RESTORE_LOST_FOCUS) {
+                        restoreLostFocus();
+                    }
                 }
                 break;
             case 1:
@@ -74,4 +83,31 @@
                 break;
         }
     }
+
+    // Tries the view first, then the item at the list's stored column, then the list itself.
+    private void restoreLostFocus() {
+        if (this.view != null) {
+            // Focus on a child of the view is not lost, so it stays where it is.
+            if (this.view.hasFocus()) {
+                return;
+            }
+            // A detached view can accept focus without anything changing on screen.
+            if (this.view.isAttachedToWindow() && this.view.requestFocus()) {
+                return;
+            }
+        }
+        RecyclerView recyclerView = this.activity.recyclerView;
+        if (recyclerView != null) {
+            int column = this.activity.columnCount2;
+            // An unbound holder may report position -1, so a negative column is not looked up.
+            RecyclerView.ViewHolder holder = column >= 0 ? recyclerView.findViewHolderForAdapterPosition(column) : null;
+            if (holder != null && holder.itemView.requestFocus()) {
+                return;
+            }
+            if (recyclerView.requestFocus()) {
+                return;
+            }
+        }
+        Log.w("FilmsActivity", "Aucune vue n'a pu reprendre le focus");
+    }
 }
